The rank-over-time table always lists every page it knows about, including pages that have no recorded rank and URLs whose recorded ranks are all negative, which means they never get a chart line. On a project with many pages, these rows bury the few that carry information. Please make it possible to ask for a table that contains only URLs with at least one real rank (zero or above) in the chosen days. It must be off unless requested, so existing reports and panels keep their current rows. Columns and chart lines must not depend on the choice.

The table and the chart disagree about which URLs matter. While the rank entries are read, each entry writes its value into `row.positions[theIndex]` and sets the row's name and index. Only after that does the check `rankValue < 0` skip the charting. A URL whose entries are all negative therefore ends up with a complete row and no line contributed to the chart.

A second source of rows follows once the entries are read. `addPageRows` is called unconditionally and puts empty rows into the same `rowMap` for the remaining pages. Everything in `rowMap` is then published through `rows.addAll(rowMap.values())`. Listing silent pages is a sensible default, since someone may want to see that a page is absent from the results, but there is no way to say that only ranked URLs are of interest.

Take two day columns and three candidates. URL 7 has ranks 3 and -1, URL 9 has -1 and -1, and a third page has no entries at all. Today URL 7 gets a row with 3 and -1, URL 9 gets a row with -1 in both cells, and the third page gets an empty row from `addPageRows`, provided the page can be matched to a found URL. That makes three rows for one URL with something to plot. With the new option on, only the row for URL 7 is published. With it off, all three appear as before.

The option has to cover both sources. Merely skipping `addPageRows` would remove the third page but leave URL 9, whose row says no more than an empty one does. I define a ranked URL as one with at least one value of zero or above, because that is precisely what the existing negative check lets through to the chart. Zero counts as a rank, so the boundary is the same in both places and I introduce no second notion of what a rank is.

The obvious alternative is to filter at the end by looking through each row's `positions` for a value that is not negative. I reject that because the cells are not a faithful record of what was read. The raw value is written before the negative check, so a later entry for the same URL and column overwrites an earlier one. If a weekly column merges a Monday rank of 3 with a Tuesday value of -1, the cell finishes at -1 even though the 3 went on to the chart. Filtering on cells would drop a URL that does have a line.

So I note the URL at the moment a non-negative rank is met, directly after the negative check. In the Monday and Tuesday example the 3 gets past the check and the URL is remembered, and the -1 is skipped without undoing that. The row is kept, and its cell still reads -1, as it does now. Whether that cell ought to show something better is a separate question about how summaries are written, and I leave it alone.

For remembering, I use a second `IntHashTable` keyed by URL id that holds the same row objects as `rowMap`. A URL ranked on ten days puts the same row under the same key ten times, so it still appears once. Publishing then becomes a choice between two tables of the same shape, and no rows need to be copied or removed. Because the objects are shared, whatever a later entry writes into a row is present in either table.

The order at the end matters. `scaleAndPruneSeries` runs before the rows are published and works from the configuration and the rank counts passed to it, and I leave that call where it is. `scaleByCounts` walks `rows`, so it has to come after whichever table is chosen. With the option on, it simply meets fewer rows. I make the choice between `rows.clear()` and that call, which also means a repeated fill starts from an empty list in both modes.

The chart lines and the columns stay independent of the setting. The new bookkeeping sits beside the series code and does not alter which ranks reach it. Two URLs that share a display title still feed the same line as they do now. The filter works per URL, so if one of the two has only negative values, its row goes while the other's row and the shared line remain.

The option should be a property of the chart object with a getter and a setter, not another constructor argument. An export report and the URL report panel both construct this chart with just a project, and the report then calls `load` and `fillRows` on it. Both must go on working with their present rows, so the default is false. The setter only stores the flag, which means it takes effect at the next `fillRows`, and I say so in its documentation so that nobody expects an already built table to shrink.

A page chosen explicitly through a row filter deserves a thought. With the option on, I let it disappear as well when it has no rank, because the caller has asked for ranked URLs only and an exception would make the result hard to predict. The comment stating that `rows` keeps the order of `rowMap.values()` would stop being true in the new mode, so I reword it to refer to the table the rows come from.

A test should pin the default first: the three candidates above give the same three rows as before when nothing is set. With the option on, it should expect only URL 7, and a URL whose single rank is 0 should stay. The weekly case with 3 followed by -1 is the one that separates this approach from checking cells, so it needs its own assertion that the row survives. Finally, `days` and the series names should be compared between the two modes, and a fill after switching the option back off should bring the missing rows back.

@@ -5,7 +5,9 @@
  * the day records from the configured range or date selection, and reads rank values keyed by day
  * number and entry id into chartData. fillRows then reads that data back day by day and fills
  * rows, days and seriesByName. It then hands them to the base class helpers that scale averaged
- * values, add the end-point series and sort.
+ * values, add the end-point series and sort. Pages and URLs without a rank are listed as rows too,
+ * unless setRankedPagesOnly limits the table to URLs with at least one rank of zero or above. That
+ * option changes the rows only, never the days or the chart series.
  */
 package com.evdevel.awebrank.db;
 
@@ -42,9 +44,37 @@
  */
 public class DailyRankChart extends RankChartBase
 {
+    /** <code>true</code> if only URLs with at least one rank of zero or above get a row */
+    private boolean rankedPagesOnly = false;
+
     public DailyRankChart(Project project)
     {
         super(project);
+    }
+
+    /**
+     * Returns whether the rows are limited to URLs which have a rank in the selected days.
+     * 
+     * @return <code>true</code> if pages and URLs without a rank are left out of the rows
+     */
+    public boolean isRankedPagesOnly()
+    {
+        return rankedPagesOnly;
+    }
+
+    /**
+     * Sets whether the rows are limited to URLs which have a rank in the selected days. A URL counts as ranked if at
+     * least one of its recorded ranks is zero or above; this also applies to pages selected by a row filter. The days
+     * and the chart series are the same in both modes.
+     * <p>
+     * The default is <code>false</code>. A change takes effect with the next call of <code>fillRows</code>.
+     * 
+     * @param rankedPagesOnly
+     *            <code>true</code> to leave out pages and URLs without a rank
+     */
+    public void setRankedPagesOnly(boolean rankedPagesOnly)
+    {
+        this.rankedPagesOnly = rankedPagesOnly;
     }
 
     /**
@@ -171,6 +201,9 @@
 
         // Holds the ids of pages that do have ranks, and addPageRows skips them.
         HashSet foundPageIds = new HashSet();
+        // Holds those rows of rowMap, under the same URL ids, that got at least one rank of zero or
+        // above. It is published instead of rowMap if only ranked pages are wanted.
+        IntHashTable rankedRowMap = new IntHashTable();
         // The third pass fills rows and series; an entry is dropped without a row when its URL
         // text, color, display title or rank value is missing.
         for (int i = 0; i < dayRecordIds.size(); i++)
@@ -240,8 +273,11 @@
                 row.positions[theIndex] = rankValue;
                 row.name = title;
                 row.rowIndex = urlId;
-                // negative ranks are not charted
+                // negative ranks are not charted and do not make a URL a ranked one
                 if (rankValue < 0) continue;
+                // Noted here and not derived from row.positions later, because a negative rank read
+                // afterwards for the same column overwrites the position.
+                rankedRowMap.put(urlId, row);
                 // create new series, if necessary
                 TimeSeries series = (TimeSeries) seriesByName.get(title);
                 if (series == null)
@@ -337,22 +373,33 @@
             }
         }
         // Pages collected in foundPageIds already have rows; the remaining pages get empty rows so
-        // they still appear in the table.
-        addPageRows(foundPageIds, rowMap, dbAccess);
+        // they still appear in the table, unless only ranked pages are wanted.
+        if (!rankedPagesOnly)
+        {
+            addPageRows(foundPageIds, rowMap, dbAccess);
+        }
         // Series averaging and the end-point series come before rows are published, and
         // scaleByCounts has to run after rows.addAll because it walks rows.
         scaleAndPruneSeries(isMonth, isWeek, config, rankNumbersPerDatePerName);
         rows.clear();
-        rows.addAll(rowMap.values());
+        if (rankedPagesOnly)
+        {
+            rows.addAll(rankedRowMap.values());
+        }
+        else
+        {
+            rows.addAll(rowMap.values());
+        }
 
         scaleByCounts(config, rankNumbersPerDatePerName);
-        // sortRows orders rankedRows with rowComparator; rows itself keeps the order of
-        // rowMap.values().
+        // sortRows orders rankedRows with rowComparator; rows itself keeps the order of the table
+        // it was filled from.
         sortRows();
     }
 
     /**
-     * Adds rows to <code>rowMap</code> for the project's pages which have no recorded ranks.
+     * Adds rows to <code>rowMap</code> for the project's pages which have no recorded ranks. Not used when the rows
+     * are limited to ranked pages.
      * 
      * @param ids
      *            ids of pages that should be skipped
